The geometry method accepts colour strings for lines and polygons, but lines and polygons ignore them. Every Line is drawn in the one resource line colour and every Polygon in the one resource stroke and fill colour, whatever the caller passes. Only the text icons on point markers use a passed colour. Object types that should look different on the map therefore look the same. When a caller supplies a colour, lines and polygons should use it. Fills must stay translucent and disabled shapes must still be dimmed as now. Callers that pass no colour must see no change.

Today addGeometry takes six arguments, three of them colour strings: markerColor, polylineColor and polygonColor. Only polylineColor is read, and only in the Points branch. There it is parsed with Color.parseColor to become the background of the text icon that IconGenerator renders, with Color.BLACK as the fallback. The Line branch always builds its colour from R.color.colorPolylineLine. The Polygon branch always uses R.color.colorPolygonLine for the stroke and R.color.colorPolygonFillSelected for the fill. A caller that passes a polygon colour is silently ignored. The signature suggests a per-geometry colour, but lines and polygons never get one.

Some caller already passes the icon slug of an object type into addGeometry. It probably passes colours for the same type too, since the signature has room for them. So this is a real gap between what the method promises and what it draws, not a hypothetical need. The edit fragment passes null for all four trailing arguments, and the area geometry is also added with nulls. Those two paths must come out exactly as today.

The main design question is how much of the passed colour to use. Color.parseColor gives a full ARGB int: "#RRGGBB" becomes opaque, and "#AARRGGBB" carries its own alpha. If I used the parsed value directly, two things would go wrong. First, a polygon fill would become opaque for the common "#RRGGBB" form and hide the map under it, while today's fill resource is probably translucent on purpose. Second, the disabled dimming is a bit mask, not a multiplication. The line path does color & 0x7FFFFFFF, which only clears the top bit of alpha. For an opaque colour that yields 0x7F, but a caller colour with alpha 0x80 would drop to 0x00 and the disabled line would vanish.

So I take only red, green and blue from the caller's string and keep the alpha of the resource colour the shape would use today. The line keeps the alpha of colorPolylineLine. The polygon stroke keeps the alpha of colorPolygonLine. The fill keeps the alpha of colorPolygonFillSelected. The disabled masks still act on the same alpha values as now, so dimming looks identical, and fills stay as translucent as the resource makes them. One small helper does this: it parses the string with the resource colour as fallback and combines the resource's 0xFF000000 bits with the parsed colour's 0x00FFFFFF bits. If the string is null or unparsable, the fallback is the resource colour itself, and the combination returns that resource colour unchanged.

For polygons, one string has to serve both stroke and fill, because the signature has only polygonColor. I apply its RGB to both, each keeping its own resource alpha. A polygon in a custom colour then gets a solid outline and a see-through fill of the same hue, which is how the resource pair most likely relates today. Applying it to the fill alone would leave a mismatched outline. Applying it to the stroke alone would leave every fill the same colour, and the fill is what makes an area recognisable.

For lines, polylineColor is the natural source. It already means the colour for this geometry in the Points branch, where it tints the icon background. I leave the Points branch's behaviour alone. It keeps using the full parsed colour, alpha included, with black as the fallback. markerColor stays unused; giving it a meaning would change what point markers look like for callers that pass it, and that is not what this task is about.

The try/catch around Color.parseColor in the Points branch can move into a private parseColor(String, int) helper that returns the fallback for null or on any Exception. That keeps the exact current semantics: null keeps the fallback, and an unparsable value is caught broadly and keeps the fallback. The RGB helper then reuses it instead of repeating the try block. Because parseColor falls back for a null string, the RGB helper needs no separate null check. A null string returns the base colour, since base & 0xFF000000 combined with base & 0x00FFFFFF is the base. The Points branch then collapses to a single assignment of parseColor(polylineColor, Color.BLACK). The comment above it, which explains black as the default and "#FF0000" as red, stays accurate.

The expression ResourcesCompat.getColor(mContext.getResources(), id, null) appears in six places across the Line and Polygon branches. Since I am rewriting both branches anyway, a getResourceColor(int) helper makes the new lines readable without changing what they return. ResourcesCompat stays imported because the helper still uses it, and Color is already imported.

Take a first example: a Line geometry with polylineColor "#FF0000", not disabled. Suppose colorPolylineLine is the opaque 0xFF336699 that the existing comment uses. Today the line is 0xFF336699 regardless of the argument. With the change it is 0xFFFF0000. Disabled, it becomes 0xFFFF0000 & 0x7FFFFFFF = 0x7FFF0000, half opaque like today's 0x7F336699. With polylineColor null or "not-a-colour", the line stays 0xFF336699, or 0x7F336699 when disabled, exactly as now.

A second example is a Polygon with polygonColor "#00FF00". Suppose the stroke resource is opaque and the fill resource is 0x80112233. The stroke becomes 0xFF00FF00. The fill becomes 0x8000FF00, keeping 0x80 from the resource even though the parsed colour is opaque. Disabled, the stroke masks to 0x7F00FF00, and the fill masks with 0xAFFFFFFF to 0x8000FF00, because 0x80 & 0xAF is 0x80. That alpha is what today's disabled fill would have. A caller passing "#4000FF00" gets the same results, since its alpha is discarded.

On edge cases: an empty string or a named colour unknown to Color.parseColor throws inside parseColor and falls back, and a null string skips parsing entirely, so no new exception can reach callers. A Line or Polygon with no points still queues an option with no vertices, now with a colour that may be custom; nothing else in that path changes. Geometry types without a case still queue nothing.

Comments need updating. The file header should say that lines and polygons take resource colours unless a colour string is given. The addGeometry javadoc should document what polylineColor and polygonColor do, that only their RGB is used, and that markerColor is ignored. In the Polygon branch, the comment saying the fill is colorPolygonFillSelected in both branches becomes false. It should instead say the fill starts from that resource with polygonColor's RGB applied and differs between branches only in alpha. The masking comments in the Line and Polygon branches are still true, because the masks and the alpha they act on are unchanged.

A test should pin down a few things. Null colour strings leave every Line and Polygon option with exactly the resource colours, enabled and disabled. A parsable colour changes RGB but never alpha, for both "#RRGGBB" and "#AARRGGBB" inputs. An unparsable string behaves like null. The Points branch still yields a black icon background when polylineColor is null or invalid. The colour helpers are pure int functions, so they can also be checked on their own without any map.

@@ -4,7 +4,8 @@
  * turns each queued option into a live Marker, Polyline or Polygon on an ExtendedMapFragment or a
  * GoogleMap and records it in mObjects, and removeFromMap takes those objects off the map and
  * forgets them. The queue itself is kept, so a later addToMap shows the same shapes again, and
- * options queued after an addToMap appear only on the next call.
+ * options queued after an addToMap appear only on the next call. Lines and polygons take their
+ * colours from the app resources unless addGeometry is given a colour string for them.
  */
 package com.jalvivia.yards.ui.common;
 
@@ -163,9 +164,50 @@
     }
 
     /**
+     * Parses a colour string such as "#FF0000" with Color.parseColor. Returns fallback when
+     * colorString is null or cannot be parsed.
+     */
+    private static int parseColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception exception) {
+            // unparsable color: keep the default
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns baseColor with its red, green and blue replaced by those of colorString while
+     * keeping the alpha of baseColor. A null or unparsable colorString returns baseColor
+     * unchanged. For example, a base of 0x80336699 and "#FF0000" give 0x80FF0000.
+     */
+    private static int applyCustomRgb(int baseColor, String colorString) {
+        int customColor = parseColor(colorString, baseColor);
+        return (baseColor & 0xFF000000) | (customColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Looks up a colour resource for the current theme-less context.
+     */
+    private int getResourceColor(int colorResId) {
+        return ResourcesCompat.getColor(mContext.getResources(), colorResId, null);
+    }
+
+    /**
      * Queues options for one geometry by its type: one marker per point, or a single polyline or
      * polygon through all points. With no points, Points queues nothing, while Line and Polygon
      * still queue an option with no vertices.
+     * <p>
+     * polylineColor sets the background of point text icons and the colour of a Line;
+     * polygonColor sets the stroke and fill colour of a Polygon. Both are strings accepted by
+     * Color.parseColor, such as "#FF0000". For lines and polygons only their red, green and blue
+     * are used: the alpha still comes from the resource colour, so fills stay translucent and
+     * disabled shapes are dimmed as before. A null or unparsable string keeps the resource
+     * colour. markerColor is not used.
      */
     public void addGeometry(Geometry geometry, boolean isDisabled, String icon, String markerColor, String polylineColor, String polygonColor) {
         List<LatLng> points = geometry.getPoints();
@@ -198,15 +240,7 @@
                             // The background defaults to black and is parsed from polylineColor
                             // when that is given. For example, "#FF0000" gives red, while an
                             // unparsable value keeps black.
-                            int color = Color.BLACK;
-
-                            if (polylineColor != null) {
-                                try {
-                                    color = Color.parseColor(polylineColor);
-                                } catch (Exception exception) {
-                                    // unparsable color: keep the default
-                                }
-                            }
+                            int color = parseColor(polylineColor, Color.BLACK);
 
                             // A new IconGenerator is made for each point; makeIcon renders the
                             // inflated view into the bitmap used as that marker's icon.
@@ -234,12 +268,16 @@
                     polylineOption.add(points.get(i));
                 }
 
+                // polylineColor, when given and parsable, replaces the red, green and blue of
+                // colorPolylineLine; the alpha still comes from the resource.
+                int lineColor = applyCustomRgb(getResourceColor(R.color.colorPolylineLine), polylineColor);
+
                 if (isDisabled) {
                     // Masking with 0x7FFFFFFF clears the top bit of alpha and leaves RGB
                     // untouched; an opaque 0xFF336699 becomes 0x7F336699, about half opaque.
-                    polylineOption.color(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolylineLine, null) & 0x7FFFFFFF);
+                    polylineOption.color(lineColor & 0x7FFFFFFF);
                 } else {
-                    polylineOption.color(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolylineLine, null));
+                    polylineOption.color(lineColor);
                 }
                 mOptions.add(polylineOption);
                 break;
@@ -252,16 +290,21 @@
                     polygonOption.add(points.get(i));
                 }
 
+                // polygonColor, when given and parsable, replaces the red, green and blue of both
+                // the stroke and the fill; each keeps the alpha of its own resource colour.
+                int strokeColor = applyCustomRgb(getResourceColor(R.color.colorPolygonLine), polygonColor);
+                int fillColor = applyCustomRgb(getResourceColor(R.color.colorPolygonFillSelected), polygonColor);
+
                 if (isDisabled) {
-                    polygonOption.strokeColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolygonLine, null) & 0x7FFFFFFF);
+                    polygonOption.strokeColor(strokeColor & 0x7FFFFFFF);
                     // The fill mask 0xAFFFFFFF caps alpha bits at 0xAF, so an opaque fill drops to
                     // alpha 175 of 255, which dims it less than the stroke's 0x7F.
-                    polygonOption.fillColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolygonFillSelected, null) & 0xAFFFFFFF);
+                    polygonOption.fillColor(fillColor & 0xAFFFFFFF);
                 } else {
-                    polygonOption.strokeColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolygonLine, null));
-                    // The fill colour is colorPolygonFillSelected in both branches; only its alpha
-                    // differs.
-                    polygonOption.fillColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPolygonFillSelected, null));
+                    polygonOption.strokeColor(strokeColor);
+                    // The fill starts from colorPolygonFillSelected, with polygonColor's RGB when
+                    // given, in both branches; only its alpha differs.
+                    polygonOption.fillColor(fillColor);
                 }
                 mOptions.add(polygonOption);
                 break;
